The category bar has no notion of a current tab. A tap tints the tapped label and nothing ever takes the tint off, so after a few taps several tabs look chosen, and a recycled label can carry the tint to another category.

Exactly one tab should be highlighted at a time, with every other label in its normal colours. The highlight should follow its category when tabs are inserted, and end when the bar is cleared. Hosts also need getSelectedPosition and setSelectedPosition, with NO_POSITION meaning none. Taps must still reach the activity.

Today the only trace of a selection is the text colour of a view. The click listener hands the bean to the activity, falls back to "000000" if colorValue is null, and calls setTextColor on the holder that was tapped. The adapter records nothing about which category that was, so it cannot undo the tint or reapply it, and it cannot tell anybody which tab is current.

Two faults follow. First, a second tap tints a second label and leaves the first one as it is. Second, the bind step sets only the text and the listener, so whatever colour a holder was last given stays with it when it is bound to another bean. The tint belongs to the view, while the user reads it as belonging to the category.

Take a bar with the names A, B and C and the colour "ff0000". Under the present lines, tapping A and then C leaves both labels at #ff0000, with nothing to say that C is the later choice. With the selection held in the adapter, the tap on C replaces A as the selected bean, both positions are rebound, A gets its layout colours back and only C is red.

So the adapter has to own the state and the bind step has to paint from it, every time and in both directions. Setting the colour only for the selected tab would not be enough, because a reused holder would still bring an old tint along. The else branch that restores the normal colours is what cures recycling.

For the normal colours I do not want to invent a constant, since the label's look comes from the layout. I read getTextColors once, when the holder is created and before anything has tinted it, and keep the result on the holder. That is a ColorStateList, so pressed or disabled variants in the layout, if there are any, survive as well. It needs one new import.

The obvious way to remember the selection is an index, but add takes an arbitrary position and would then have to shift that index. Changes made directly to the list would also leave it wrong. I keep the bean and compare by reference instead. Since add stores a deep clone, each inserted entry should be its own object, and add needs no change at all. I do not compare with equals, because two categories may well share a name, and I would have to check what SimpleBean defines.

As an example, select position 1 in A, B, C, so that B is chosen, and then add a new bean at 0. An index would still say 1 and point at A. With the bean kept, getSelectedPosition walks the list and answers 2, and B stays highlighted. The walk is linear, which is fine for a row of tabs. If a list given to the adapter held the same object twice, both tabs would light up and the first position would be reported; I accept that.

Clearing ends the selection. Both the activity and SpecialSubjectAdapter clear the bar and add the floor names again from loaded data, and the added beans are clones, so the old reference could not match them anyway. Dropping it explicitly in clear states the rule and avoids holding on to a dead bean. Carrying the choice over by name would be a guess about what the new data means, so I leave that to the host, which can set a position after refilling.

The colour needs some care. parseColor throws IllegalArgumentException on a malformed value, and today that happens during the tap. If I parsed inside the bind step, a bad value would fail in the middle of a layout pass, far from its cause. I therefore parse when the selection is made and keep the resulting int. I also parse before touching any other state, so a failure leaves the earlier selection intact. The consequence is that setColorValue, as now, affects the next selection and does not repaint a tab that is already highlighted. The fallback to black, which is then kept in colorValue, stays as it is.

In the listener the order stays the same: the activity is told first and the highlight comes second. The activity may change the list while it handles the call, so I read the bean beforehand and look up its position afterwards. If the bean is no longer in the list, there is nothing to highlight and the selection is left alone. Should onClickSendFloorData refill the bar synchronously, a tap would end with no highlight; I think it probably only moves the page, but that has to be checked.

For the host, setSelectedPosition highlights a tab without calling the activity. This matters because its likely use is to follow the page as it scrolls, and reporting back would risk a loop. NO_POSITION removes the highlight, and any other index outside the list throws IndexOutOfBoundsException from the list itself, which is more honest than silently ignoring it. getSelectedPosition uses the same NO_POSITION convention that the listener already relies on.

Repainting goes through notifyItemChanged for the old and the new position, and just once when they are the same, as when the current tab is tapped again after a colour change. The visible difference is that the tint arrives with the next layout pass, and the default item animator probably cross-fades it, where today it is immediate. I could also keep the direct setTextColor in the listener, but then the colour would be decided in two places, and the two could disagree. Like every notification, this must not be sent while the RecyclerView is computing its layout, so a host should not set the position from there.

Existing callers keep compiling: the constructor, add, clear and setColorValue keep their signatures, and the new methods are purely additional. The class comment does need attention, because it describes a tap as merely tinting the label. It should say that one tab is selected at a time and that clear drops the selection.

A test should pin down that tapping A and then C leaves only C tinted, and that a holder rebound from the selected bean to another one shows the layout colours. It should also check that selecting 1 and adding at 0 reports 2, while adding after the selected tab leaves the position unchanged. After clear and a refill, getSelectedPosition should be NO_POSITION with no tab tinted. Lastly, selecting with a malformed colour should throw and leave the earlier selection in place, and setSelectedPosition should never call the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of SimpleBean names as category tabs. A tap passes the tapped bean to the hosting
- * SpecialSubjectActivity and tints the tapped label with the colour last given to setColorValue.
+ * Shows a list of SimpleBean names as category tabs, of which at most one is selected. A tap passes
+ * the tapped bean to the hosting SpecialSubjectActivity and selects its tab. The selected label is
+ * tinted with the colour last given to setColorValue before the selection was made, all other
+ * labels keep the colours of the layout. The selection follows its bean and ends with clear.
  * add and clear change the backing list and send per-item notifications, so the RecyclerView
  * animates each change.
  */
 package com.dorrobex.A6970406947389.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private List<SimpleBean> mDatas;
     private CategoryBarAdapter.OnItemClickLitener mOnItemClickLitener;
     String colorValue;
+    // The selected bean itself is kept and not its index, so an insertion in front of it cannot
+    // move the highlight to a neighbour. Null means that no tab is selected.
+    private SimpleBean mSelectedItem;
+    // Parsed when the selection is made; a later setColorValue does not repaint the selected tab.
+    private int mSelectedColor;
 
 
     public void setOnItemClickLitener(CategoryBarAdapter.OnItemClickLitener mOnItemClickLitener) {
@@ -54,6 +62,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mFlooName = (TextView) view
                 .findViewById(R.id.cate_name);
+        // Read before the label is ever tinted, so these are the colours of the layout.
+        viewHolder.mNormalColors = viewHolder.mFlooName.getTextColors();
 
         return viewHolder;
     }
@@ -61,6 +71,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mFlooName.setText(mDatas.get(position).getName());
+        // Both cases set the colour, because a reused holder may still carry the tint.
+        if (mDatas.get(position) == mSelectedItem) {
+            viewHolder.mFlooName.setTextColor(mSelectedColor);
+        } else {
+            viewHolder.mFlooName.setTextColor(viewHolder.mNormalColors);
+        }
         viewHolder.mFlooName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,17 +86,12 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((SpecialSubjectActivity) context).onClickSendFloorData(mDatas.get(currentPosition));
-                // The cast above requires the adapter to be built with a SpecialSubjectActivity as
-                // its context. When no colour has been set, black is used and then kept in
-                // colorValue.
-                if(colorValue==null){
-                    colorValue = "000000";
-                }
-                // parseColor needs six or eight hex digits after the hash, so "ff0000" becomes
-                // #ff0000, and it throws IllegalArgumentException otherwise. onBindViewHolder
-                // never sets the colour, so a reused holder keeps the last colour it was given.
-                viewHolder.mFlooName.setTextColor(Color.parseColor("#"+colorValue));
+                // The bean is read before the call, because the activity may change the list while
+                // it handles the tap. The cast requires the adapter to be built with a
+                // SpecialSubjectActivity as its context.
+                SimpleBean item = mDatas.get(currentPosition);
+                ((SpecialSubjectActivity) context).onClickSendFloorData(item);
+                selectItem(item);
             }
         });
 
@@ -91,6 +102,61 @@
 
     public void setColorValue(String colorValue) {
         this.colorValue = colorValue;
+    }
+
+    public int getSelectedPosition() {
+        // NO_POSITION when no tab is selected or the selected bean has left the list.
+        return positionOf(mSelectedItem);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only moves the highlight, the activity is not told. NO_POSITION removes the highlight,
+        // any other index outside the list throws IndexOutOfBoundsException.
+        if (position == RecyclerView.NO_POSITION) {
+            int previousPosition = getSelectedPosition();
+            mSelectedItem = null;
+            notifyTabChanged(previousPosition);
+            return;
+        }
+        selectItem(mDatas.get(position));
+    }
+
+    private void selectItem(SimpleBean item) {
+        // When no colour has been set, black is used and then kept in colorValue.
+        if(colorValue==null){
+            colorValue = "000000";
+        }
+        // parseColor needs six or eight hex digits after the hash, so "ff0000" becomes #ff0000,
+        // and it throws IllegalArgumentException otherwise. It runs first, so that a bad colour
+        // leaves the earlier selection as it was.
+        int color = Color.parseColor("#"+colorValue);
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        mSelectedItem = item;
+        mSelectedColor = color;
+        notifyTabChanged(position);
+        if (previousPosition != position) {
+            notifyTabChanged(previousPosition);
+        }
+    }
+
+    private int positionOf(SimpleBean item) {
+        // Compares references, since two categories may have equal contents.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public void add(SimpleBean item, int pos){
@@ -100,6 +166,8 @@
     }
 
     public void clear(){
+        // The selection ends with the list, so a refilled bar starts with no tab highlighted.
+        mSelectedItem = null;
         // Removes items from the front one at a time and reports each removal at index 0, which
         // matches the indexes as they shift.
         while(mDatas.size() > 0){
@@ -122,6 +190,8 @@
     {
         TextView mFlooName;
         View mIndicatorView;
+        // The label's colours from the layout, shown whenever its tab is not selected.
+        ColorStateList mNormalColors;
 
         public ViewHolder(View arg0)
         {
